Voting and document-view analytics cannot tell which question they concern. A vote event carries only the meeting and account ids. A document opened from a question's dialog is reported exactly like one opened from the meeting's material list, because both send only the meeting and material ids. We want these two kinds of event to be able to carry the question's id as an extra param, so reports can break votes and document views down by question. Every existing call must keep sending exactly the event and params it sends today.

Both map-based helpers build a HashMap from fixed ParamType keys and hand it to the map overload of track, which copies each entry into the Bundle after the category. trackVotingEvent always sends meeting_id and account_id. trackDocView always sends meeting_id and material_id. Nothing else can be attached short of calling track directly with a hand-built map. That would mean repeating the key strings outside the enum, which is exactly what the enum is there to prevent.

The gap shows in how the program uses these helpers. MaterialBottomDialog and QuestionBottomDialog both call trackDocView(meetingId, material.getId()), so the two entry points produce identical events. QuestionListFragment sends the vote event with only the meeting id and the account id. The question dialog and the question list probably have a question at hand, so the information exists where the call is made. It is lost only because the helper has no place for it.

I plan to add a question_id entry to ParamType. The name sent is the same string, matching how the other keys are spelled. I also plan to add a second form of each helper that takes a trailing questionId. The existing signatures stay and simply delegate with null. I prefer this to adding a generic extra-params map argument. A free-form map would let callers invent keys, including "category", which the map overload's own comment warns would overwrite the category value. A single named, typed argument keeps the event schema defined in this class.

The key compatibility point is what a null questionId does. trackDocView's comment says a null id is stored as a null string param. If the new argument followed that rule, every existing call would suddenly gain a question_id entry with a null value, and today's events would change shape. So a null questionId leaves the param out entirely, and only a non-null value is put in the map. With that rule, the delegating old forms build a map with the same keys and values as today. The Bundle and the logged event stay the same, since the rest of each method and the track overloads are untouched. Null meeting or material ids keep their current behaviour, so the existing comment on the two-argument trackDocView stays true. I describe the null-omission rule on the new forms.

Take the call trackDocView("m1", "d7") as an example. Today it logs "View_docs" with category "Docs", meeting_id "m1" and material_id "d7". After the change it delegates with a null questionId and logs exactly the same. A call trackDocView("m1", "d7", "q3") logs the same event with question_id "q3" as well. Similarly, trackVotingEvent(Action.vote, "m1", "42", "q3") logs "Voting_Vote" under "Voting" with meeting_id "m1", account_id "42" and question_id "q3". The three-argument form still yields only the first two params.

The edge cases are few. An empty-string questionId is not null, so it is sent as an empty value; I leave that to callers rather than guess at intent. The trackVotingEvent signature gains a four-argument overload. With two String parameters in the existing one, there is no ambiguity, because the arity differs. Passing a literal null as the fourth argument resolves to the new form and omits the param, which is the intended meaning. No caller has to change now. Adopting the question id in the question dialog and the question list is a later step in those files.

I also add a sentence to the header comment saying these two event kinds may carry an optional question id. The header describes which params each helper fills, and leaving it alone would make it incomplete.

A test should pin down three things. The old two- and three-argument forms produce a Bundle with exactly the keys they produce today, and no question_id key. A non-null questionId appears under question_id for both the "View_docs" and "Voting_Vote" events. A null questionId is omitted rather than stored as a null string. Because logging goes through App.getAnalytics(), such a test probably needs that call stubbed, and it should inspect the Bundle passed to logEvent.

@@ -3,6 +3,8 @@
  * and trackDocView choose the category and action. The two track overloads then fill a Bundle,
  * putting the category in first, and log it with the action's key as the event name. The label
  * overload adds one label param, and the map overload copies every map entry as a string param.
+ * Voting and doc-view events can also carry the id of the question they concern; that param is
+ * left out when no question id is given.
  */
 package ru.prilania.quorum.util;
 
@@ -62,7 +64,8 @@
     public enum ParamType {
         meeting_id("meeting_id"),
         account_id("account_id"),
-        material_id("material_id");
+        material_id("material_id"),
+        question_id("question_id");
 
         String key;
 
@@ -103,9 +106,22 @@
      * meeting_id and account_id params.
      */
     public static void trackVotingEvent(Action action, String meetingId, String accountId) {
+        trackVotingEvent(action, meetingId, accountId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends questionId as a question_id param when it
+     * is not null. A null questionId leaves the param out, so the event matches the one sent
+     * without a question.
+     */
+    public static void trackVotingEvent(Action action, String meetingId, String accountId,
+                                        String questionId) {
         Map<String, String> map = new HashMap<>();
         map.put(ParamType.meeting_id.key, meetingId);
         map.put(ParamType.account_id.key, accountId);
+        if (questionId != null) {
+            map.put(ParamType.question_id.key, questionId);
+        }
         track(Category.voting, action, map);
     }
 
@@ -113,9 +129,21 @@
      * Sends "View_docs" under category "Docs"; a null id is stored as a null string param.
      */
     public static void trackDocView(String meetingId, String materialId) {
+        trackDocView(meetingId, materialId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sends questionId as a question_id param when it is
+     * not null, so a document opened from a question can be told apart from one opened from the
+     * meeting's material list. A null questionId leaves the param out.
+     */
+    public static void trackDocView(String meetingId, String materialId, String questionId) {
         Map<String, String> map = new HashMap<>();
         map.put(ParamType.meeting_id.key, meetingId);
         map.put(ParamType.material_id.key, materialId);
+        if (questionId != null) {
+            map.put(ParamType.question_id.key, questionId);
+        }
         track(Category.docs, Action.view, map);
 
     }
